In the glucometer screen, the handlers for a connection error and for a disconnect carry almost the same block: forget the found device, swap the start card for the progress view, scan again and log any failure. The start card's click handler repeats the same view swap. A fix to the recovery has to be made twice, and the one real difference, that only a disconnect puts the tutorial back to waiting, is hard to spot. Please have the recovery and the view swap each written once. Behaviour, conditions and log texts must stay as they are.

Two callbacks do the same job when the link to the glucometer is lost. Both onDeviceConnectionError and onDeviceDisconnected set found to false, then use SchedulerHolder.execute to make progress visible, set start to GONE and call wearable.discovery.startScan(deviceType), with a catch that logs the exception. The click listener on start makes the same two visibility assignments, in the opposite order. Nothing is broken today, but anyone who changes how the screen recovers has to keep two blocks in step, and the view swap in three places.

The cost is mostly that the real differences are buried. There are three of them. The error handler is guarded by !measureTerminated, while the disconnect handler is guarded by !isTerminated. The log text names a different callback. Only the disconnect handler calls viewTutorial(TutorialStep.WAITING), after the scan has been requested. At the moment a reader has to compare two nested blocks to find that last one.

I want one private function inside the events object that does the recovery, taking the callback name for the log and a resetTutorial flag. It belongs there because found is a property of that object, so the function can clear it directly without found having to move into the fragment. The view swap goes into a small private function on the fragment, because the click listener needs it too and sits outside the events object. Both are private, so the fragment's outside surface does not change: the gateway creates it with new GlucometerFragment(), and a screen test checks its type, and neither is affected.

I leave the guards in the callbacks. It is tempting to fold them into the shared function as well, but one reads measureTerminated and the other isTerminated, and the comment in the disconnect handler points out that difference deliberately. Merging them would change when a rescan happens. I also considered having onDeviceDisconnected call the shared function and then reset the tutorial itself, but that would take viewTutorial out of the scheduled block and out of its try, so it could run before the scan request. A flag keeps the reset in its present position.

The order inside the shared function therefore matters. The assignment to found stays outside SchedulerHolder.execute, so it still takes effect as soon as the callback runs and not whenever the scheduled block gets its turn. Inside the block come the view swap, then startScan, then the optional tutorial step, all in the same try. If startScan throws during a disconnect, the tutorial is still not reset and the exception is still logged, exactly as now.

Take a connection error for a device whose name equals deviceType while measureTerminated is false. Today found becomes false, progress is shown, start is GONE, a scan starts and the tutorial is untouched; a failure logs "GLUCOMETER:: onDeviceConnectionError". With the shared function, resetTutorial is false and the caller string is "onDeviceConnectionError", so the steps and the text come out the same. For a disconnect with isTerminated false, the flag is true, so TutorialStep.WAITING follows the scan as before, and a failure logs "GLUCOMETER:: onDeviceDisconnected".

The one ordering that does move is in the click listener, which now shows progress before it hides start instead of after. Both assignments run one after the other within the same click callback, so no frame is drawn between them and the user sees no difference. I keep the handlers' order in the shared function, because those two run through SchedulerHolder and I would rather not alter their sequence. The comments already in both callbacks describe what happens and remain correct.

A test should pin down the differences rather than the common part. With a matching device, a connection error should request one scan and leave the tutorial alone, while a disconnect should request one scan and then show WAITING. Each guard deserves its own case: measureTerminated set for the error, isTerminated set for the disconnect, with no scan requested in either. A scan that throws during a disconnect should leave the tutorial unchanged. These tests probably need a stand-in for the wearable object and a way to let the scheduled block finish.

@@ -70,16 +70,7 @@
                 // the tutorial left as it was.
                 if (device.info.deviceName == deviceType && !measureTerminated)
                 {
-                    found = false
-                    SchedulerHolder.execute {
-                        try {
-                            progress.visibility = View.VISIBLE
-                            start.visibility = View.GONE
-                            wearable.discovery.startScan(deviceType)
-                        } catch (ex: Exception) {
-                            Logs.error(TAG, ex, "GLUCOMETER:: onDeviceConnectionError")
-                        }
-                    }
+                    rescanAfterLoss("onDeviceConnectionError", resetTutorial = false)
                 }
             }
 
@@ -89,19 +80,21 @@
                 // rescanning it resets the tutorial to WAITING.
                 if (device.info.deviceName == deviceType && !isTerminated)
                 {
-                    found = false
-                    SchedulerHolder.execute {
-                        try {
-
-                            progress.visibility = View.VISIBLE
-                            start.visibility = View.GONE
-
-                            wearable.discovery.startScan(deviceType)
-
-                            viewTutorial(TutorialStep.WAITING)
-                        } catch (ex: Exception) {
-                            Logs.error(TAG, ex, "GLUCOMETER:: onDeviceDisconnected")
-                        }
+                    rescanAfterLoss("onDeviceDisconnected", resetTutorial = true)
+                }
+            }
+
+            // Clears found at once, then shows the progress view and scans for deviceType again;
+            // caller is the name of the callback that goes into the error log.
+            private fun rescanAfterLoss(caller: String, resetTutorial: Boolean) {
+                found = false
+                SchedulerHolder.execute {
+                    try {
+                        showProgressInsteadOfStart()
+                        wearable.discovery.startScan(deviceType)
+                        if (resetTutorial) viewTutorial(TutorialStep.WAITING)
+                    } catch (ex: Exception) {
+                        Logs.error(TAG, ex, "GLUCOMETER:: $caller")
                     }
                 }
             }
@@ -199,6 +192,11 @@
         }
     }
 
+    private fun showProgressInsteadOfStart() {
+        progress.visibility = View.VISIBLE
+        start.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -229,8 +227,7 @@
         // started directly, and other statuses do nothing. The tutorial shows MEASURING whenever
         // the device exists, and a device unknown to deviceManager triggers a scan instead.
         start.setOnClickListener {
-            start.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+            showProgressInsteadOfStart()
             val d = wearable.deviceManager.getDevice(deviceType)
             if (d != null) {
                 when(d.status){
